The dual-axis bar chart shows each entry's minimum and maximum against its axis, but it has no way to show a goal. A viewer has to judge by eye from the axis labels whether a bar reaches a daily target.

Let the caller set an optional target value for the left axis and another for the right. Each should appear as a horizontal line across the plot at that value, recognisable as belonging to its bars, and readable even when both fall at the same height. Targets outside the axis range stay hidden. Both can be removed again, and charts without targets look as they do today.

The chart places every bar by the same rule: the bottom of the plot is the axis minimum, the top is the maximum, and a value lands proportionally in between. That is what the assignments to rectLeftF.top and rectLeftF.bottom do with leftMinLimit and leftMaxLimit, and what the right-hand pair does with its own limits. Nothing in that scheme lets a caller place anything other than a bar, so a goal cannot appear on the chart at all.

A caller could overlay a separate view with a line on it, but it would have to know the margins, the plot height and the axis limits, and the limits are private fields here. The chart is the only place that holds all of these at draw time, so the option belongs in this class.

I want one target per axis, because the two axes have different units and a single number would be ambiguous. The values are kept as doubles in axis units, not as pixels, and turned into a position only when drawing. That way a target can be set before or after the data arrives, and it follows the axis if the limits change later.

For the unset state I use NaN as the starting value of both targets. The alternative suggested by the neighbouring showVerticalDashLine and showHorizontalDashLine fields is a boolean per line, but then each target would be two pieces of state that can disagree. NaN also fails every ordered comparison, so an "is it inside the range" test rejects it without a special branch.

Placing the line needs exactly the arithmetic the bars use. Today that expression is written out four times, twice per axis, and a fifth copy for targets would be one more place to drift. I therefore move it into valueToY, taking the value and the limits of one axis, and let the bars and the target lines both call it. A bar whose maximum equals the target then has its top edge at the very height of the line, by construction.

The helper takes a double. The existing casts to float suggest the bar values are probably doubles already, in which case the arithmetic is unchanged. Should they turn out to be floats or ints, widening them loses nothing, and the result could differ only by rounding far below a pixel. The order of operations stays the same, so a range of zero still gives the same kind of non-finite result for the bars as before.

Take a left axis from 0 to 40, a plot height of 200 and a top margin of 45. Under the present lines a bar maximum of 40 gives a top edge at 45 and a value of 10 lands at 195; there is no way to mark 30. With the new lines those two bar positions are still 45 and 195, and a left target of 30 draws a line at 245 minus 150, which is 95.

Now add a right axis from 0 to 240 with a target of 180. It maps to 245 minus 180 times 200 over 240, which is also 95, so the two lines coincide. With two solid lines the second would simply hide the first. I give both paints a pattern of equal dashes and gaps, and shift the right one by a single dash, so its dashes fill the left one's gaps and both colours remain visible.

The colours come from barLeftPaint and barRightPaint, so a viewer can tell which bars a line refers to without a legend. Reusing those paints directly would not work: they are fill paints whose stroke width is the initial 5dp bar width, and putting a path effect on them would mix bar and line settings. Separate stroke paints, created once in init after the bar paints have their colours, avoid that and allocate nothing per frame.

A target outside the axis range should not be drawn. Clamping it to the nearest edge would put a line at 40 for a target of 55, which states something false about the goal. With the right axis at 0 to 240, a target of 300 therefore produces no line, while 0 and 240 themselves do, since the check includes both ends. An infinite value is out of range as well and needs no separate handling.

One more case needs an explicit guard. The four limits are plain int fields, so they are all zero until something assigns them. A target of 0 would then pass the inclusive check and divide zero by zero, handing a NaN height to the canvas. Skipping the line when the maximum is not above the minimum deals with that, and the target appears once a real range is in place.

The lines go on after drawData. Grid and labels are deliberately first so that bars paint over them, but a target is something bars are compared against, so it should stay on top of them and not vanish behind a tall bar of the other axis. The new drawing step does not touch textRightPaint, so the alignment hand-over between the two existing steps is unaffected. The class comment should mention the third step and say which part of the order matters for the shared paint.

The setters redraw at once, unlike setShowDashLines, whose body only stores its two flags. A goal is likely to change while the chart is on screen, for instance after a settings dialog, and a line that only moves at the next unrelated redraw would look broken. I leave setShowDashLines as it is, because changing it is not part of this need. A single clearTargets call removes both lines, and passing NaN to one setter removes just that one.

A test should record the canvas calls. It should check that a fresh chart draws no target lines, that an in-range target yields one horizontal line at the same height as the top of a bar with that maximum, and that both ends of the range are accepted. It should also cover a value just past either end, a zero-width range, clearing, and a pair of coinciding targets, where two lines with different colours are expected. The bar rectangles should match today's for the same data.

@@ -4,8 +4,9 @@
  * to maximum value. setParams takes the period kind, axis labels and bar data, and the setXText
  * methods measure the labels so onDraw can reserve side margins as wide as the widest label.
  * onDraw then derives the plot area from the measured size and draws labels, axes and grid through
- * drawTextLineBg, then bars and bottom labels through drawData. That order matters because both
- * share textRightPaint and each sets its own alignment. The static DATA_TYPE is shared by all
+ * drawTextLineBg, then bars and bottom labels through drawData, then any target lines over the
+ * bars through drawTargetLines. The order of the first two matters because both share
+ * textRightPaint and each sets its own alignment. The static DATA_TYPE is shared by all
  * instances.
  */
 package com.garvolin.connect.view;
@@ -77,6 +78,16 @@
     private boolean showVerticalDashLine = true;
     private boolean showHorizontalDashLine = true;
 
+    /**
+     * Target value of each axis, in the units of that axis. NaN means no target and is the
+     * starting value, so a chart that never sets one draws no target line.
+     */
+    private double leftTarget = Double.NaN, rightTarget = Double.NaN;
+    /**
+     * One paint per target line, in the colour of the bars the target belongs to.
+     */
+    private Paint targetLeftPaint, targetRightPaint;
+
     public BarTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -135,6 +146,24 @@
         barRightPaint.setColor(getContext().getResources().getColor(R.color.color_BAB8B8));
         barRightPaint.setStyle(Paint.Style.FILL);
         barRightPaint.setStrokeWidth(barWidth);
+
+        // Equal dashes and gaps. The right line is shifted by one dash, so two targets at the same
+        // height fill each other's gaps and both colours stay visible.
+        int targetDash = DpUtil.dp2px(getContext(), 4);
+
+        targetLeftPaint = new Paint();
+        targetLeftPaint.setStyle(Paint.Style.STROKE);
+        targetLeftPaint.setColor(barLeftPaint.getColor());
+        targetLeftPaint.setStrokeWidth(DpUtil.dp2px(getContext(), 1));
+        targetLeftPaint.setAntiAlias(true);
+        targetLeftPaint.setPathEffect(new DashPathEffect(new float[]{targetDash, targetDash}, 0));
+
+        targetRightPaint = new Paint();
+        targetRightPaint.setStyle(Paint.Style.STROKE);
+        targetRightPaint.setColor(barRightPaint.getColor());
+        targetRightPaint.setStrokeWidth(DpUtil.dp2px(getContext(), 1));
+        targetRightPaint.setAntiAlias(true);
+        targetRightPaint.setPathEffect(new DashPathEffect(new float[]{targetDash, targetDash}, targetDash));
 
         textLeftList = new ArrayList<>();
         textRightList = new ArrayList<>();
@@ -249,6 +278,37 @@
     }
 
     /**
+     * Sets the target of the left axis and redraws. The line shows only while the value lies
+     * within the axis range, both ends included.
+     *
+     * @param leftTarget value in left axis units, or Double.NaN for no target
+     */
+    public void setLeftTarget(double leftTarget) {
+        this.leftTarget = leftTarget;
+        invalidate();
+    }
+
+    /**
+     * Sets the target of the right axis and redraws. The line shows only while the value lies
+     * within the axis range, both ends included.
+     *
+     * @param rightTarget value in right axis units, or Double.NaN for no target
+     */
+    public void setRightTarget(double rightTarget) {
+        this.rightTarget = rightTarget;
+        invalidate();
+    }
+
+    /**
+     * Removes the targets of both axes and redraws.
+     */
+    public void clearTargets() {
+        leftTarget = Double.NaN;
+        rightTarget = Double.NaN;
+        invalidate();
+    }
+
+    /**
      * 设置左边y轴刻度
      */
     public void setLeftText(List<String> textLeftList) {
@@ -377,6 +437,9 @@
         drawTextLineBg(canvas);
 
         drawData(canvas);
+
+        // Last, so a tall bar cannot hide a target.
+        drawTargetLines(canvas);
 
     }
 
@@ -397,20 +460,18 @@
             // it, leaving a 10px gap. Example: a 700px plot with 7 labels gives 100px slots, so
             // slot 0 is centred at leftSpace + 50.
             rectLeftF.left = leftSpace + (i + 0.5f) * spaceWidth - barWidth - 5;
-            // Maps a value onto the plot: min sits at the bottom edge, max at the top. Example:
-            // range 0 to 40, dataHeight 200 and topSpace 45 put 40 at y 45, 10 at 195 and 0 at
-            // 245. xMaxValue sets the top and xMinValue the bottom.
-            rectLeftF.top = (float) (dataHeight + topSpace - (barDataLeftList.get(i).xMaxValue - leftMinLimit) * dataHeight / (leftMaxLimit - leftMinLimit));
+            // xMaxValue sets the top and xMinValue the bottom.
+            rectLeftF.top = valueToY(barDataLeftList.get(i).xMaxValue, leftMinLimit, leftMaxLimit);
             rectLeftF.right = leftSpace + (i + 0.5f) * spaceWidth - 5;
-            rectLeftF.bottom = (float) (dataHeight + topSpace - (barDataLeftList.get(i).xMinValue - leftMinLimit) * dataHeight / (leftMaxLimit - leftMinLimit));
+            rectLeftF.bottom = valueToY(barDataLeftList.get(i).xMinValue, leftMinLimit, leftMaxLimit);
             canvas.drawRect(rectLeftF, barLeftPaint);
 
             RectF rectRightF = new RectF();
             rectRightF.left = leftSpace + (i + 0.5f) * spaceWidth + 5;
             // Same mapping against the right axis range.
-            rectRightF.top = (float) (dataHeight + topSpace - (barDataRightList.get(i).xMaxValue - rightMinLimit) * dataHeight / (rightMaxLimit - rightMinLimit));
+            rectRightF.top = valueToY(barDataRightList.get(i).xMaxValue, rightMinLimit, rightMaxLimit);
             rectRightF.right = leftSpace + (i + 0.5f) * spaceWidth + 5 + barWidth;
-            rectRightF.bottom = (float) (dataHeight + topSpace - (barDataRightList.get(i).xMinValue - rightMinLimit) * dataHeight / (rightMaxLimit - rightMinLimit));
+            rectRightF.bottom = valueToY(barDataRightList.get(i).xMinValue, rightMinLimit, rightMaxLimit);
             canvas.drawRect(rectRightF, barRightPaint);
 
             Paint.FontMetricsInt fm = textRightPaint.getFontMetricsInt();
@@ -423,6 +484,36 @@
         }
     }
 
+
+    /**
+     * Maps a value onto the plot: minLimit sits at the bottom edge, maxLimit at the top. Example:
+     * range 0 to 40, dataHeight 200 and topSpace 45 put 40 at y 45, 10 at 195 and 0 at 245.
+     */
+    private float valueToY(double value, int minLimit, int maxLimit) {
+        return (float) (dataHeight + topSpace - (value - minLimit) * dataHeight / (maxLimit - minLimit));
+    }
+
+    /**
+     * Draws the target line of each axis, if it has one.
+     */
+    private void drawTargetLines(Canvas canvas) {
+        drawTargetLine(canvas, leftTarget, leftMinLimit, leftMaxLimit, targetLeftPaint);
+        drawTargetLine(canvas, rightTarget, rightMinLimit, rightMaxLimit, targetRightPaint);
+    }
+
+    private void drawTargetLine(Canvas canvas, double target, int minLimit, int maxLimit, Paint paint) {
+        // The limits are all 0 until setParams is called, which leaves no scale to place a line on.
+        if (maxLimit <= minLimit) {
+            return;
+        }
+        // Also false for NaN, the unset target. A value off the scale is hidden instead of being
+        // moved to the nearest edge, where it would read as a different target.
+        boolean inRange = target >= minLimit && target <= maxLimit;
+        if (inRange) {
+            float y = valueToY(target, minLimit, maxLimit);
+            canvas.drawLine(leftSpace, y, mWidth - rightSpace, y, paint);
+        }
+    }
 
     private void drawTextLineBg(Canvas canvas) {
 
